The animated show/hide of a viewer page's title and caption misbehaves. If the caption is hidden while it is still fading in, or the other way round, it snaps to the far end and starts over instead of turning back. If it is asked to reach the state it is already in, it flashes or flickers. For example, hiding an already hidden caption briefly shows it at full strength before fading it out. The caption should move smoothly from wherever it is to the requested state, with a slight slide as well as the fade. A request that changes nothing should not animate at all.

Today setCaptionsVisible stores the new state in the arguments and returns early when the page has no view. Otherwise it cancels whatever the caption panel's animator is doing. On the animated path it makes the panel visible, forces its alpha to 0 when showing or 1 when hiding, and fades to the other value over the full captionAnimationMillis. An end action then sets the final visibility and restores alpha to 1. The start value depends only on the requested state, never on where the panel actually is.

That blindness causes both visible faults. Cancelling a ViewPropertyAnimator leaves the view at its current values and does not run the end action. So a panel interrupted half-way through a fade-out is still VISIBLE at some middle alpha. The next call to show it then jumps it to 0 before fading in. Take a panel that is GONE and a call with visible false and animate true. The current lines set it VISIBLE at alpha 1, fade it to 0 and then hide it, so a caption that was already off flashes on. Now take a panel that is fully shown and a call to show it. It drops to alpha 0 and fades back in, which is a flicker on a page that should not change.

I want the animation to start from the panel's real state. The panel sits at rest fully opaque, both after an animation and on the non-animated path. So the useful reading is its alpha if it is VISIBLE and 0 if it is not. A panel that is VISIBLE at alpha 0.4 is mid-transition, and I can pick up from 0.4. When that starting value already equals the target, there is nothing to animate. I simply put the panel at rest in the right state, which is also what the non-animated path does.

I considered keeping a separate flag for the panel's current target instead of reading the view. But the arguments already hold the requested state, and the view's own alpha is the truth about what the user sees. A second flag would only be one more thing to fall out of step with the view. Reading the view also copes with a freshly built page. onCreateView sets visibility directly, so a new panel is either VISIBLE at alpha 1 or GONE.

For the feature itself, the panel slides a little as it fades. Sixteen density-independent pixels, converted with the display density, is enough to read as motion without pulling the caption far from its place. The translation is tied to alpha as (1 − alpha) times the slide distance, so alpha and position always agree. An interrupted animation therefore resumes from a consistent position, because the start translation is derived from the start alpha. The panel probably sits at the bottom of the page, so a downward offset suits it. That still has to be checked against the layout. The duration also scales with the distance left. Reversing a fade that is 30 percent in takes 30 percent of captionAnimationMillis, so the reversal does not crawl. The product is rounded to a whole number of milliseconds for setDuration.

Putting the panel at rest now happens in three places: the non-animated branch, the nothing-to-do case and the end action. It also happens in onCreateView, which builds the panel in the same resting form. I fold these into one small static helper that sets alpha 1, translation 0 and the visibility. Sharing it keeps a stray translation from surviving on any of these paths, and a call to it sits where the old end action body was. Calling getResources in the animated path is safe, because a non-null getView means the fragment is attached.

Callers keep working as they are. The gallery content calls setCaptionsVisible(captionsVisible, false) right after newInstance. The page has no view yet, so the call still just stores the state in the arguments. The other call it makes, with an animate flag, now gets the smoother behaviour and the same end states as before: VISIBLE and opaque when shown, GONE when hidden. The method's doc comment needs a line explaining that an animated change starts from where the panel stands.

For worked examples: a GONE panel with visible false and animate true now leaves the panel GONE at alpha 1 and translation 0 with no animation, where before it flashed. A VISIBLE panel stopped at alpha 0.25 during a hide, then asked to show, starts at 0.25 with a translation of 0.75 times the slide. It runs to alpha 1 and translation 0 over 75 percent of the configured duration. Before, it jumped to 0 and ran the full length.

A test should pin these cases. Showing an already shown page, as the viewer screen test does with setCaptionsVisible(true, true), must leave the panel VISIBLE, at alpha 1 and translation 0, with no running animation. Hiding must end GONE with alpha 1 and translation 0. It is also worth asserting that a show issued mid-hide never drops the alpha below its value at the moment of the call.

@@ -15,6 +15,9 @@
  */
 public class PhotoViewerFragment extends Fragment
 {
+	/** How far the caption panel slides while it fades, in dp. */
+	private static final float CAPTION_SLIDE_DP = 16f;
+
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean captionsVisible, ViewerSettings settings)
 	{
@@ -36,7 +39,7 @@
 		View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
 		((TextView) page.findViewById(R.id.caption)).setText(args.getString("caption"));
-		page.findViewById(R.id.caption_panel).setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+		settlePanel(page.findViewById(R.id.caption_panel), args.getBoolean("captionsVisible"));
 
 		ImageView photo = page.findViewById(R.id.photo);
 		String path = args.getString("path");
@@ -50,7 +53,11 @@
 		return page;
 	}
 
-	/** Shows or hides the title and caption; a page without its view takes the state when it is built. */
+	/**
+	 * Shows or hides the title and caption; a page without its view takes the state when it is built.
+	 * An animated change fades and slides the panel from where it stands, so interrupting one turns it
+	 * round, and asking for the state it is already in does nothing visible.
+	 */
 	public void setCaptionsVisible(final boolean visible, boolean animate)
 	{
 		getArguments().putBoolean("captionsVisible", visible);
@@ -59,20 +66,38 @@
 		final View panel = getView().findViewById(R.id.caption_panel);
 		panel.animate().cancel();
 		if (!animate) {
-			panel.setAlpha(1f);
-			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			settlePanel(panel, visible);
+			return;
+		}
+		// Start from where the panel stands now: a toggle that interrupts another one turns it round
+		// instead of jumping to the far end, and a panel already in place does not flash.
+		float from = panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+		float to = visible ? 1f : 0f;
+		if (from == to) {
+			settlePanel(panel, visible);
 			return;
 		}
 		ViewerSettings settings = (ViewerSettings) getArguments().getSerializable("settings");
+		// Only the stretch still to go takes time, so a reversal half-way takes half the duration.
+		long duration = Math.round(settings.captionAnimationMillis * Math.abs(to - from));
+		float slide = CAPTION_SLIDE_DP * getResources().getDisplayMetrics().density;
 		panel.setVisibility(View.VISIBLE);
-		panel.setAlpha(visible ? 0f : 1f);
-		panel.animate().alpha(visible ? 1f : 0f).setDuration(settings.captionAnimationMillis)
+		panel.setAlpha(from);
+		panel.setTranslationY((1f - from) * slide);
+		panel.animate().alpha(to).translationY((1f - to) * slide).setDuration(duration)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-						panel.setAlpha(1f);
+						settlePanel(panel, visible);
 					}
 				});
 	}
+
+	/** Puts the caption panel at rest: fully opaque, in its place, and shown or gone. */
+	private static void settlePanel(View panel, boolean visible)
+	{
+		panel.setAlpha(1f);
+		panel.setTranslationY(0f);
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
